When going back from the send-edit screen, any value the back command returns overwrites what the user typed under the same key, such as an unsent message body. The next page should still be able to see those overwritten entries and offer them again.

The second execute method builds resultMap from the edit form's values: msgBody, upFile, listAtt, finApprKind, ringiId and so on. It then runs the back command and merges the command's map into resultMap with putAll. The comment there says it outright: entries returned by the command replace form values under the same key. The merged map goes into a fresh Ringi_send_detailActionForm, which is stored under NEXT_INPUT_DATA. Any value the user had entered is therefore lost whenever the command returns the same key with something else. The command probably reloads the stored ringi, so an edited msgBody is the likely casualty. The class already declares JW_SELECT_DATA, "jw.select.data", and never uses it, which makes it the natural request attribute for handing this information on.

I don't want to change the merge order. The detail page should still show the command's view of the ringi, and destroyAction should still get the same merged map. So I take a copy of resultMap just before the merge, after initAction, in case initAction adjusts the form values. I keep the command's result in a local variable and then collect only the keys that occur in both maps with values that differ. That map holds the user's values and goes out under JW_SELECT_DATA. Exposing only the replaced entries, and not the whole edit form, keeps the attribute small and means a page can treat "non-empty" as "something was overwritten". The map is compared with a null-safe equals, so a key that goes from null to a value counts as replaced.

Take an example. The form has msgBody "draft text" and ringiId "R1", and the command returns msgBody "stored text" and ringiId "R1". Today the detail form shows "stored text" and the draft is gone. With the new code the detail form is unchanged, and jw.select.data holds {msgBody="draft text"}. If the command returns no overlapping keys, or only equal values, the attribute is an empty map. Failures up to and including the command do not set the attribute, and the business and application error paths forward the edit form itself under NEXT_INPUT_DATA, while the other paths rethrow.

The code is old-style Java with raw Map, so iteration needs java.util.Iterator imported. A test should pin down three things: a differing overlapping key appears with the form's value, an equal key does not appear, and a key present only in the command result does not appear.

@@ -1,6 +1,7 @@
 package jp.co.synevo.tboa.jwarp.ringi.sendedit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -141,8 +142,26 @@
 		}
 		command.putParam("_common", commonProcess);
 
+		// Keep the form values as they were before the command's results are merged in.
+		Map inputMap = new HashMap(resultMap);
+		Map commandResult = BusinessDelegate.i.execute(command, req);
+
 		// Entries returned by the command replace form values under the same key.
-		resultMap.putAll(BusinessDelegate.i.execute(command, req));
+		resultMap.putAll(commandResult);
+
+		// Form values that the command replaced with a different value, keyed as in the form.
+		Map replacedInput = new HashMap();
+		for (Iterator it = commandResult.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (inputMap.containsKey(key)) {
+				Object before = inputMap.get(key);
+				Object after = commandResult.get(key);
+				if (before == null ? after != null : !before.equals(after)) {
+					replacedInput.put(key, before);
+				}
+			}
+		}
+		req.setAttribute(JW_SELECT_DATA, replacedInput);
 
 		BeanUtil.copyProperties(resultform, resultMap);
 
